Once a feature's model files have been copied out of the assets, there is no way to make the helper copy them again. The only triggers are a package install or update, or a size mismatch. A model file that is damaged but keeps its size is reused forever. The only recovery is clearing the app's data.

Callers need a supported way to discard the helper's handled state and stored copy times, and optionally to delete the copied files. The next handle call for each feature should then overwrite its files from the assets and register them with the detector again.

Today each public handle method starts by checking its static flag. If the flag is set, the method returns true at once. If not, it asks isNewInstall whether this tag has been seen since the last install or update. It then calls copyAssetsFile with the negation of that answer as isCheckExist. When isCheckExist is true and a file already sits at the destination with the same length as the asset stream's available(), the file is reused untouched. The per-feature flags are static, and the stored times live in the "smash-sdk-res-helper" preferences under "lastWholeCopyTime" plus the tag. So within a process, and across processes until the next package update, nothing ever forces an overwrite.

Take a concrete case. face_v1.model on disk has the right length but damaged contents, and the app has not been updated. The stored time for ttTagface equals lastUpdateTime, so isNewInstall returns false. copyAssetsFile(true, ...) finds outFile.length() == is.available(), returns true, and slot 9 is registered with the damaged file. Calling handleTtFaceRes again changes nothing, because hasHandleTTFaceRes is already true and the method returns before any check. Nothing in the class can undo this short of wiping the app's files.

What I want is one public entry point that returns the helper to the state it has for a never-seen tag. It should clear all ten hasHandleTT* flags and forget the stored copy times. When the caller asks, it should also delete the copied cvlib/smash-sdk tree.

After such a reset, the next handleTtFaceRes call behaves like a first run. sp.getLong returns the default -1 for the missing key, so isNewInstall stores firstInstallTime and returns true. copyAssetsFile then runs with isCheckExist false, overwrites face_v1.model and face_extra_v1.model from the assets, and calls setModelPath for slots 9 and 11 again.

I considered adding a force argument to every handle method. That would touch ten methods and every call site in the manager, and it would still leave the flags and stored times stale. A single reset reuses the existing first-run path exactly, which is already tested by every fresh install.

I also considered removing only the keys for the known tags. That would mean listing the ten tag strings a second time, and they would drift from the literals inside the handle methods. The preferences file is named for this helper alone and holds nothing but these copy times. Clearing the whole file with clear().commit() is therefore both simpler and complete.

To keep the reset and isNewInstall from disagreeing about where the times live, I am lifting the preferences name and key prefix into constants. Their values are exactly the literals used now, "smash-sdk-res-helper" and "lastWholeCopyTime". The data already stored on devices keeps being read as before, and isNewInstall behaves identically for existing installs.

Deleting files is optional, through a boolean argument. Not every caller wants to delete. Clearing state alone is enough to force an overwrite, because isCheckExist becomes false. Deletion is also riskier. The detector's slots keep pointing at the same absolute paths until the matching handle method runs again, so a detector initialised in between would find nothing. I will say so in the method's comment.

The deletion needs a recursive helper, because File.delete fails on a non-empty directory. My helper treats a path that does not exist as already deleted. That way a reset before any copy succeeds, and a reset run twice in a row is harmless. It tolerates listFiles returning null. It keeps deleting the remaining children even after one fails, evaluating the recursive call before the && so a failure does not short-circuit the rest. It reports false if anything stayed behind.

The reset returns true only when the preferences commit succeeded and, if requested, the tree is gone. A failure in either is logged through CvlibLog as the rest of the class does. Flags are cleared regardless, so the worst outcome of a failed clear is a size-checked copy rather than none at all.

There are a few edge cases. hasHandlSTRes is not set by any handle method, so the reset leaves it alone, and hasHandleStRes keeps reporting what it reports today. The flags are plain statics and the handle methods are not synchronized. A reset concurrent with a handle call could let that call set its flag after the reset cleared it. The manager probably drives the handle methods from one worker, so the comment should ask callers not to reset while a handle call is running.

There is also a quirk on an app that has been updated since install. After a reset, the first handle call stores firstInstallTime. The first handle call in the next process sees that value below lastUpdateTime and overwrites once more. That is the same one extra copy a brand-new tag gets today, and it is harmless.

Existing callers are unaffected. handleTtFaceRes and the other nine methods keep their signatures, flags, slots and return values. The manager's checks and FaceDetector's call behave exactly as before unless someone calls the reset.

Two comments become false and need mending. The class comment says failed features are retried, but not that a successful one can be forced again. The flag comment says a set flag means the method never touches assets again, which now holds only until a reset.

A test should pin four things. After a successful handle, a reset followed by another handle call must take the overwrite path even when a same-size file is present. A reset with deleteFiles true must leave no cvlib/smash-sdk directory and return true. Calling it again on the missing directory must also return true. And isNewInstall must read the same stored keys as before, so a device with an existing lastWholeCopyTimettTagface value equal to lastUpdateTime still gets false.

@@ -5,7 +5,9 @@
  * at once if its static flag is set, ask isNewInstall whether the package was installed or updated
  * since that feature's last check, then call copyAssetsFile, which reuses an existing same-size
  * file only when the install is not new. A flag is set only when every copy for its feature
- * succeeds, so a failed feature is tried again on the next call. copyAssetsPath copies a whole
+ * succeeds, so a failed feature is tried again on the next call. resetTtRes clears every flag and
+ * stored copy time, optionally deleting the copied files, so each feature is overwritten from the
+ * assets on its next handle call. copyAssetsPath copies a whole
  * asset directory tree recursively.
  */
 package com.lm.cvlib.utils;
@@ -56,11 +58,17 @@
     private static final String TT_SLAM_PARAM_ASSET_PATH = "/slam/phoneParam.txt";
     private static final String TT_SKELETON_PARAM_ASSET_PATH = "/skeleton/skeleton.data";
     private static final String TT_CATFACE_PARAM_ASSET_PATH = "/catface/catface_v1.model";
+    /**
+     * Preferences file and key prefix that remember, per feature tag, the package time of the last
+     * full copy. These values are stored on the device and must not change.
+     */
+    private static final String SP_NAME = "smash-sdk-res-helper";
+    private static final String SP_KEY_LAST_COPY_TIME = "lastWholeCopyTime";
 
     private static boolean hasHandlSTRes = false;
     /**
      * Per-feature flags: once true, the matching handle method returns true without touching
-     * assets, preferences or the detector again.
+     * assets, preferences or the detector again, until resetTtRes clears them.
      */
     private static boolean hasHandleTTFaceRes = false;
     private static boolean hasHandleTTFaceAttriRes = false;
@@ -358,6 +366,45 @@
     }
 
     /**
+     * Forgets every feature's handled state so the next handle call copies its files again,
+     * overwriting what is on disk even when the size matches. Clears the per-feature flags and the
+     * stored copy times; when deleteFiles is true the copied cvlib/smash-sdk tree is removed as
+     * well. Slots already passed to the detector keep their paths until the matching handle method
+     * runs again, so do not call this while a handle call is running. Returns false if the stored
+     * times or the files could not be removed.
+     */
+    public static boolean resetTtRes(Context context, boolean deleteFiles) {
+        hasHandleTTFaceRes = false;
+        hasHandleTTFaceAttriRes = false;
+        hasHandleTTCatFaceRes = false;
+        hasHandleTTHandRes = false;
+        hasHandleTTHairRes = false;
+        hasHandleTTPmRes = false;
+        hasHandleTTMugRes = false;
+        hasHandleTTSkyRes = false;
+        hasHandleTTSlamRes = false;
+        hasHandleTTSkeletonRes = false;
+
+        boolean result;
+        try {
+            // The preferences file only holds copy times, so clearing it forgets every tag.
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            result = sp.edit().clear().commit();
+        } catch (Throwable t) {
+            CvlibLog.e(TAG, "clear copy time" + " error", t);
+            result = false;
+        }
+        if (deleteFiles) {
+            String path = getCvlibPath(context);
+            boolean deleteResult = deleteRecursively(new File(path));
+            CvlibLog.i(TAG, "delete " + path + " " + deleteResult);
+            result = result && deleteResult;
+        }
+        CvlibLog.i(TAG, "resetTtRes done, deleteFiles=" + deleteFiles + ", result=" + result);
+        return result;
+    }
+
+    /**
      * Returns true on the first check for a tag, and again the first time after each package
      * update. Example: first call stores firstInstallTime 1000 and returns true; the next call
      * finds 1000 not below lastUpdateTime 1000 and returns false; after an update sets
@@ -374,13 +421,13 @@
 
             // commit writes synchronously, so the stored time is on disk before the copy decision
             // is made.
-            SharedPreferences sp = context.getSharedPreferences("smash-sdk-res-helper", Context.MODE_PRIVATE);
-            long lastWholeCopyTime = sp.getLong("lastWholeCopyTime" + tag, -1);
-            // -1 is the default for a missing key and marks a tag never seen before.
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            long lastWholeCopyTime = sp.getLong(SP_KEY_LAST_COPY_TIME + tag, -1);
+            // -1 is the default for a missing key and marks a tag never seen before or reset.
             if (lastWholeCopyTime == -1) {
-                sp.edit().putLong("lastWholeCopyTime" + tag, thisFirstInstallTime).commit();
+                sp.edit().putLong(SP_KEY_LAST_COPY_TIME + tag, thisFirstInstallTime).commit();
             } else if (lastWholeCopyTime < thisLastUpdateTime) {
-                sp.edit().putLong("lastWholeCopyTime" + tag, thisLastUpdateTime).commit();
+                sp.edit().putLong(SP_KEY_LAST_COPY_TIME + tag, thisLastUpdateTime).commit();
             } else {
                 isNew = false;
             }
@@ -497,6 +544,26 @@
     }
 
     /**
+     * Deletes file, and for a directory everything below it first. A path that does not exist
+     * counts as deleted; one failed child does not stop the others from being deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result = deleteRecursively(child) && result;
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    /**
      * Ignores null and prints any close error instead of throwing, so one failing close in a
      * finally block does not stop the next one.
      */
